The first-run copy of the bundled database is unreliable. It does not look for the database by name. It takes whichever top-level asset entry comes first and copies that entry's first child into Invoicing.sqlite, so a folder of images or fonts listed first would be copied in the database's place. If the copy fails partway, the truncated file stays where it is, and every later start skips the copy because the file exists. The copy should always use the bundled Invoicing.sqlite. A failed copy should leave nothing behind, so the next start can try again.

copyDatabaseFromAssets runs once the database file is found to be missing. It lists the asset root with assetManager.list(""), takes assetDirs[0], lists that entry and takes dbfiles[0]. It joins the two into srcPath and streams that asset straight into /data/data/com.rennevio.elinkbusiness/databases/Invoicing.sqlite. Nothing checks that the chosen entry is the database. The comment above the listing describes the expected case, entries db and Invoicing.sqlite giving db/Invoicing.sqlite. That only holds if the database folder happens to come first and the database file comes first inside it.

The asset root is not under the app's control alone. The platform and libraries add their own folders, such as images, sounds or webkit, and the app may ship its own image or font folders. The list order is whatever the asset manager returns. Suppose the root lists as images, db. The present code gives srcPath images/<first image>. It copies a picture into Invoicing.sqlite, and every later open fails with a "not a database" error. Because the file now exists, the early exists check makes the copy a no-op forever. The app stays broken until its data is cleared. If list("") throws, assetDirs stays null and assetDirs[0] throws a NullPointerException. An empty list gives an index error instead.

The second weakness is in the copy itself. The asset is written directly to the final database path. The catch only logs and leaves the file in place. An IOException halfway through the stream leaves a truncated Invoicing.sqlite. The next call then sees file.exists() and skips the copy, which is the same permanent state as above. The streams are also not closed when an exception is thrown between opening and the close calls.

There is also a leftover check, new File(srcPath).exists(), with a mkdir when it is false. srcPath is an asset path, not a filesystem path. The check is always false on a device, and the mkdir tries to create a relative directory named after the asset. It does nothing useful, and it suggests the asset lives on disk. It goes away with the rest of the old lookup.

For the lookup, I search by name. A new private helper, findDatabaseAsset, lists the asset root. It first returns a top-level entry named Invoicing.sqlite if one exists. Otherwise it lists each top-level entry one level down and returns dir + File.separator + Invoicing.sqlite for the first directory that contains it. If list("") fails, the helper returns null. If listing a single subdirectory fails, it skips that subdirectory and keeps searching. Listing a plain file returns an empty array, so the nested loop simply finds nothing there. The target file is named Invoicing.sqlite and the existing comment's example uses that same name. The bundled asset is therefore probably shipped under that name, but that still has to be checked against the assets folder. A differently named asset would now not be found, where before it might have been picked up by luck of ordering.

I considered keeping the first-entry rule as a fallback when the name search finds nothing. That would bring back exactly the failure this change is meant to remove: an unrelated asset copied into the database path and then made permanent. When nothing matches, the method logs and returns without creating any file. Later openOrCreateDatabase calls behave as they do today when the copy never ran. The header comment already describes that case.

For the write, I copy into Invoicing.sqlite.tmp in the same databases directory. dbDirPath keeps its trailing separator, so simple concatenation gives the right path. The temp file is renamed to the final name only after copyStream finishes and the output stream has been flushed and closed without error. A rename within one directory on the device's filesystem replaces the name in one step. The final path therefore either does not exist or holds the complete file.

On any failure, or if renameTo returns false, the temp file is deleted. A stale temp file left by a killed process is deleted before the copy starts, so it cannot be mistaken for anything later. Since the final name was never created, the next call to copyDatabaseFromAssets sees no file and tries again.

Stream closing moves into a finally block through a small closeQuietly helper that takes a Closeable and logs any close error. That needs a java.io.Closeable import. The output stream is closed inside the try and then set to null before copied becomes true. A close that fails, and so might lose buffered bytes, counts as a failed copy instead of being swallowed after success was already recorded.

The log calls in the touched code now concatenate e.getMessage() into a string instead of passing it directly. On the platform, a null log message throws, and many IOExceptions carry no message. A failed copy must not turn into a crash while logging.

Callers are unaffected in shape. copyDatabaseFromAssets(Context) keeps its signature and still returns nothing and throws nothing. MainTabbar and the Robolectric tests call it that way before querying. The other entry points, queryWithArgs, executeSql, openDatabase and queryFirstInt, still open the same path. The only difference callers see is which bytes end up in the file, and that a failed copy no longer leaves a file behind.

Take two examples. Assets listing images, db with db containing Invoicing.sqlite: the current code copies images/<first file>, while the new code copies db/Invoicing.sqlite. A read error after part of the database has been streamed: the current code leaves a partial Invoicing.sqlite that is never replaced. The new code deletes Invoicing.sqlite.tmp, leaves no Invoicing.sqlite, and copies again on the next call.

A test should pin down three things. First, with an asset root where the database folder is not first, the copied file equals the bundled Invoicing.sqlite byte for byte. Second, after a copy whose input stream throws midway, neither Invoicing.sqlite nor the temp file exists, and a second call produces the full file. Third, with no Invoicing.sqlite among the assets, the method returns without creating the database file. The header comment gains a sentence saying which asset is copied and that a failed copy leaves nothing behind. The comment above the copy is extended to describe the temporary file.

@@ -4,7 +4,8 @@
  * file again, so a Cursor returned earlier by queryWithArgs sits on a closed database once another
  * method here runs. copyDatabaseFromAssets has to run before the others if the tables are to come
  * from the assets. Otherwise openOrCreateDatabase creates an empty file, and the copy is later
- * skipped because that file exists.
+ * skipped because that file exists. The asset copied is the one named Invoicing.sqlite, at the top
+ * of the assets or one directory down, and a copy that fails leaves no database file behind.
  */
 package com.welverex.data;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,35 +104,16 @@
 				Log.e("tag", "copyAssetsToSdCard");
 				AssetManager assetManager = context.getAssets();
 				
-				String assetDirs[] = null;
-				try {
-					   // Only the first top-level asset entry is used, and its first entry is
-					   // taken as the database file; for example, entries db and Invoicing.sqlite
-					   // give srcPath db/Invoicing.sqlite.
-					   assetDirs = assetManager.list("");
-				  } catch (IOException e) {
-					   Log.e("tag", e.getMessage());
-				  }
-				
-				Log.e("path=", assetDirs[0].toString());
-				String dbfiles[] = null;
-				try {
-					   dbfiles = assetManager.list("" + assetDirs[0]);
-				  } catch (IOException e) {
-					   Log.e("getfileerror", e.getMessage());
-				  }
-				
-				Log.e("dbfiles.length", "" +dbfiles.length);
-				Log.e("dbfiles", dbfiles[0].toString());
-				
-				String srcPath = assetDirs[0] + File.separator + dbfiles[0];
-				
-				if (!new File(srcPath).exists()) {
-					Log.e("tag", "sourcePath not exists");
-					new File(srcPath).mkdir();
-				} else {
-					Log.e("tag", "sourcePath  exists");
-				}
+				// The database asset is looked up by its file name, at the top level of the
+				// assets or one directory down, for example db/Invoicing.sqlite; other entries
+				// such as images or fonts are never copied in its place.
+				String srcPath = findDatabaseAsset(assetManager);
+				
+				if (srcPath == null) {
+					Log.e("tag", "Invoicing.sqlite not found in assets");
+					return;
+				}
+				Log.e("srcPath=", srcPath);
 				
 				Environment.getExternalStorageDirectory();
 				// Removing the file name leaves the databases directory path, trailing separator
@@ -159,22 +142,93 @@
 				if (!dbFile.exists()) {
 					Log.e("tag", "db not exists ");
 					// Errors during the copy are logged, not thrown, so the caller gets no signal
-					// that it failed.
+					// that it failed. The asset is written to a temporary file first and only
+					// renamed to the database name once it is complete, so a failed copy never
+					// leaves a truncated database behind that the exists check above would keep.
+					File tmpFile = new File(dbDirPath + "Invoicing.sqlite.tmp");
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+					InputStream is = null;
+					OutputStream os = null;
+					boolean copied = false;
 					try {
-					   InputStream is = assetManager.open(srcPath);
-					   OutputStream os = new FileOutputStream("/data/data/com.rennevio.elinkbusiness/databases/Invoicing.sqlite");
+					   is = assetManager.open(srcPath);
+					   os = new FileOutputStream(tmpFile);
 					   copyStream(is, os);
-					   is.close();
 					   os.flush();
 					   os.close();
+					   os = null;
+					   copied = true;
 				  } catch (Exception e) {
-					   Log.e("tag", e.getMessage());
+					   Log.e("tag", "copy failed: " + e.getMessage());
+				  } finally {
+					   closeQuietly(is);
+					   closeQuietly(os);
 				  }
+					
+					if (copied && tmpFile.renameTo(dbFile)) {
+						Log.e("tag", "db copied from " + srcPath);
+					} else {
+						Log.e("tag", "db copy incomplete, nothing kept");
+						tmpFile.delete();
+					}
 				
 				} else {
 					Log.e("tag", "db exists");
 				}
 			} 
+	}
+	
+	/**查找默认数据库的资源路径
+	 * 
+	 * */
+	private static String findDatabaseAsset(AssetManager assetManager) {
+		String assetDirs[] = null;
+		try {
+			assetDirs = assetManager.list("");
+		} catch (IOException e) {
+			Log.e("tag", "" + e.getMessage());
+		}
+		if (assetDirs == null) {
+			return null;
+		}
+		
+		// A database placed directly in the assets wins over one in a subdirectory.
+		for (String name : assetDirs) {
+			if ("Invoicing.sqlite".equals(name)) {
+				return name;
+			}
+		}
+		
+		for (String dir : assetDirs) {
+			String dbfiles[] = null;
+			try {
+				dbfiles = assetManager.list(dir);
+			} catch (IOException e) {
+				Log.e("getfileerror", "" + e.getMessage());
+			}
+			if (dbfiles == null) {
+				continue;
+			}
+			for (String name : dbfiles) {
+				if ("Invoicing.sqlite".equals(name)) {
+					return dir + File.separator + name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("tag", "" + e.getMessage());
+		}
 	}
 	
 	private static void copyStream(InputStream is, OutputStream os)
